A checkout that fails leaves no trace in monitoring. When either getConnection overload throws, nothing counts the failure. If no checkout has ever succeeded, the pool tracker does not know the data source exists, so an unreachable database or exhausted pool stays invisible just when its statistics matter most. An error while storing the address or looking up the vendor also keeps the pool from being registered. Failed checkouts should have their own counter, and the pool should be registered on failure and regardless of those other steps. Callers must still receive the same connection or exception.

Both overloads call Inspecter.callOriginal() as a bare statement and do all their monitoring afterwards. The comment in the no-argument overload says so plainly: a SQLException from the original method propagates first, and none of the later steps run. That keeps the caller's exception intact, but it also means the monitoring only ever learns about checkouts that work. A data source whose database is down from the start never reaches DataSourcePool.register, so the tracker has no pool to report on.

There is a second way to lose the registration. The register call is the last step inside the connection != null branch, after the address has been stored and after connection.getMetaData().getURL() has been used to record the vendor. If the metadata lookup throws, control leaves the branch before the registration is reached. Registering the pool needs neither the address nor the URL; it passes this data source, a label and a set of getter names. Its place at the end is the only reason it depends on the others.

I want two things from one change: a failed checkout is counted and still registers the pool, and a successful checkout registers the pool before any step that talks to the connection. Both overloads need the same treatment, because they follow the same sequence and differ only in the credentials that reach the original method.

For noticing the failure, the obvious form is a catch of SQLException around the original call, followed by a rethrow. I am not taking it, because Java rejects a catch of a checked exception that the try body is not declared to throw, and callOriginal() probably declares none. A catch of Throwable with a rethrow would depend on the language level the module is built at. A local boolean that becomes true right after the assignment, checked in a finally block, avoids both issues. It also covers unchecked exceptions from the pool, which are failed checkouts just as much, and it never touches the exception object, so the caller gets the same instance.

The work itself goes into two private methods, one for the failed checkout and one for the registration. The registration is needed in four situations, success and failure in each overload, and repeating that long argument list four times would invite drift. The getter names and the c3p0 label move over unchanged, including getMaxPoolSize appearing twice in a row, since what the tracker does with each position is not something I want to alter here. Whether the agent carries private helper methods of an @Inspect class into the target class still has to be checked; I expect it does, and keeping them private limits the chance of a clash with a method of the real class.

The failed checkout gets a counter named Database/NULL/getConnection/Errors. I prefer a new name to Database/NULL/Errors, which is the one for bookkeeping trouble. Mixing the two would make a slow or missing database look like an agent problem, and would change what an existing number means. The new name extends the rollup name Database/NULL/getConnection that successful checkouts already use, so the two sit next to each other.

On the success path the registration moves to just after JdbcHelper.detectConnectionAddress() and ahead of the rollup metric. That keeps it inside the same stretch where the flag is on, as it is today, while freeing it from the rollup, address and vendor steps. I keep the connection != null condition, so a null connection from the original method still registers nothing. Because the registration now comes first, it needs its own error handling: otherwise a failure in it would skip the steps that used to run before it.

Take a data source whose very first getConnection() throws a SQLException because the server is unreachable. Under the present lines the exception leaves the method at once, no counter moves and the tracker never hears of the data source. Under the new lines the boolean is still false in the finally block, so Database/NULL/getConnection/Errors goes up by one, the data source is registered, and the same SQLException reaches the caller. The flag logic is not reached in either case, so address detection is left exactly as it was found.

Now take a checkout that returns a connection whose getMetaData() throws. Today the address is stored, the exception leaves the branch, and register is not called. Afterwards the registration has already happened by the time the metadata is asked for, and only the vendor is missing. The caller holds the connection in both cases.

A few corners are worth knowing. Registering on every checkout is already the present behaviour, so the tracker must cope with repeated calls, and a registration after a failure adds no new demand of that kind. If the registration and a later step both fail in one checkout, each is reported separately, which is accurate, though it probably means two error increments where there was one. And if one intercepted getConnection runs inside another's original call, a single failure may be counted at both levels; the flag cannot tell them apart, since it is only turned on after the original returns.

The handlers in the helpers swallow any Throwable from the counter or the tracker and log it at debug level, because on the failure path they run while the real exception is on its way out, and an exception escaping a finally block would replace it. The counter and the registration are guarded separately, so a failing counter still leaves the pool registered. Two comments need to follow the behaviour as well: the file header, which puts registration last, and the remark that nothing runs for a failed checkout.

Tests should pin both overloads. With an original method that throws, I would assert the identical exception instance, one increment of the new counter and one registration. With getMetaData() throwing, I would assert that the registration is present and the connection is returned. With register throwing, the address and vendor should still be recorded. A null connection should register nothing, and a normal checkout should leave the new counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds monitoring around a pool-backed data source's connection checkout without changing the
  * connection the caller receives. Each getConnection overload first runs the intercepted method
- * through Inspecter.callOriginal(). It then records a rollup metric, stores the connection's
- * address, records the database vendor from the metadata URL, and registers this data source with
- * a connection-pool tracker. JdbcHelper holds the shared address-detection flag that these calls
- * turn on and off.
+ * through Inspecter.callOriginal(). It then registers this data source with a connection-pool
+ * tracker, records a rollup metric, stores the connection's address, and records the database
+ * vendor from the metadata URL. When the intercepted method throws, the failed checkout is counted
+ * and the data source is still registered, and the caller gets the same exception. JdbcHelper holds
+ * the shared address-detection flag that these calls turn on and off.
  */
 package com.mchange.v2.c3p0.impl;
 
@@ -23,9 +24,17 @@
 
 	public java.sql.Connection getConnection() throws SQLException {
 
-		// A SQLException from the original method propagates before the try, so none of the steps
-		// below run for a failed checkout.
-		Connection connection = (Connection) Inspecter.callOriginal();
+		// An exception from the original method is left to propagate. The failed checkout is recorded
+		// on its way out, and none of the steps further below run for it.
+		Connection connection;
+		boolean checkedOut = false;
+		try {
+			connection = (Connection) Inspecter.callOriginal();
+			checkedOut = true;
+		} finally {
+			if (!checkedOut)
+				recordFailedCheckout();
+		}
 
 		// only the outermost call in the connect path switches address detection off again
 		boolean firstInConnectPath = !JdbcHelper.shouldDetectConnectionAddress();
@@ -35,6 +44,10 @@
 			// The flag is turned on here, but the finally block turns it off only if it was off
 			// when this call read it, so a nested call leaves an outer call's setting in place.
 			JdbcHelper.detectConnectionAddress();
+			// The pool is registered ahead of the steps below, so that an error in one of them
+			// cannot keep it from the tracker.
+			if (connection != null)
+				registerPool();
 			AgentProxy.getAgent().getTracedMethod().addRollupMetricName(new String[] { "Database/NULL/getConnection" });
 			if (connection != null) {
 				if (connection instanceof NewProxyConnection) {
@@ -51,9 +64,6 @@
 					// connection.
 					JdbcHelper.putVendor(getClass(), JDBCUtils.getDbVendor(url));
 				}
-				// The data source is registered under the label c3p0, along with the names of the
-				// getters for its pool statistics.
-				com.calvevo.agent.proxy.connectionpool.DataSourcePool.register(this, "c3p0", "getDataSourceName", "getNumBusyConnectionsDefaultUser", "getNumThreadsAwaitingCheckoutDefaultUser", "getJdbcUrl", "getMaxPoolSize", "getMaxPoolSize", "getMinPoolSize", "getInitialPoolSize");
 
 			}
 
@@ -75,7 +85,15 @@
 
 		// This overload follows the same steps; the user and password only reach the original
 		// method.
-		Connection connection = (Connection) Inspecter.callOriginal();
+		Connection connection;
+		boolean checkedOut = false;
+		try {
+			connection = (Connection) Inspecter.callOriginal();
+			checkedOut = true;
+		} finally {
+			if (!checkedOut)
+				recordFailedCheckout();
+		}
 
 		// only the outermost call in the connect path switches address detection off again
 		boolean firstInConnectPath = !JdbcHelper.shouldDetectConnectionAddress();
@@ -83,6 +101,8 @@
 		try {
 			Connection _con = connection;
 			JdbcHelper.detectConnectionAddress();
+			if (connection != null)
+				registerPool();
 			AgentProxy.getAgent().getTracedMethod().addRollupMetricName(new String[] { "Database/NULL/getConnection" });
 			if (connection != null) {
 				if (connection instanceof NewProxyConnection) {
@@ -95,7 +115,6 @@
 					String url = connection.getMetaData().getURL();
 					JdbcHelper.putVendor(getClass(), JDBCUtils.getDbVendor(url));
 				}
-				com.calvevo.agent.proxy.connectionpool.DataSourcePool.register(this, "c3p0", "getDataSourceName", "getNumBusyConnectionsDefaultUser", "getNumThreadsAwaitingCheckoutDefaultUser", "getJdbcUrl", "getMaxPoolSize", "getMaxPoolSize", "getMinPoolSize", "getInitialPoolSize");
 
 			}
 
@@ -111,4 +130,29 @@
 		return connection;
 	}
 
+	// Runs while the exception of the intercepted method is on its way to the caller, so errors in
+	// here are logged and not passed on.
+	private void recordFailedCheckout() {
+		try {
+			// Kept apart from Database/NULL/Errors, which counts bookkeeping errors.
+			AgentProxy.getAgent().getMetricAggregator().incrementCounter("Database/NULL/getConnection/Errors");
+		} catch (Throwable e) {
+			AgentProxy.getAgent().getLogger().debug(e, "ComboPooledDataSource getConnection exception",
+					new Object[0]);
+		}
+		registerPool();
+	}
+
+	// The data source is registered under the label c3p0, along with the names of the getters for
+	// its pool statistics. An error in here does not stop the other bookkeeping steps.
+	private void registerPool() {
+		try {
+			com.calvevo.agent.proxy.connectionpool.DataSourcePool.register(this, "c3p0", "getDataSourceName", "getNumBusyConnectionsDefaultUser", "getNumThreadsAwaitingCheckoutDefaultUser", "getJdbcUrl", "getMaxPoolSize", "getMaxPoolSize", "getMinPoolSize", "getInitialPoolSize");
+		} catch (Throwable e) {
+			AgentProxy.getAgent().getMetricAggregator().incrementCounter("Database/NULL/Errors");
+			AgentProxy.getAgent().getLogger().debug(e, "ComboPooledDataSource getConnection exception",
+					new Object[0]);
+		}
+	}
+
 }
